A document that exists and is readable but cannot be written, for instance on read-only storage or with write permission removed, cannot be opened at all today: constructing the stream fails because it insists on read-write access. Viewing needs only reading, so such a file should open and read normally. Writing to it should fail with the usual -1, not an unexpected exception, and callers should be able to ask through isWritable() whether writes can succeed. Writable files, missing files and paths that cannot be opened in any way should behave as they do now.

The stream opens its file in exactly one way: initData builds a RandomAccessFile with the mode "rw". The constructor calls initData straight away, so whatever stops that one open also stops the object from being created. For a path whose file exists and is readable but denies writing, RandomAccessFile throws a FileNotFoundException, and the comment on initData says what follows: the exception is printed and rethrown as an IllegalStateException, with isClose left true.

The cause, then, is not a broken read path but a demand for more access than reading needs. In a package named ofdview, most uses are probably displaying a document, and a read-only mount or a file stripped of its write permission is an ordinary place for a document to sit. I want the open to ask for write access first and settle for read access when that is all it can have.

I could open everything with "r" and switch to "rw" on the first write. I decide against it because "rw" also creates a missing file, and a caller that constructs a stream on a new path in order to fill it would suddenly fail in the constructor. A late switch would also move permission failures from opening to writing for every file. Trying "rw" first leaves each file that opens today with the same mode and the same side effects.

Asking File.canWrite() beforehand is the other obvious route, and it is weaker. It answers false for a path that does not exist yet, although "rw" may well create it, and its answer can differ from what the open call really does. The attempt itself is the reliable test, so I let the read-write open fail and react to that failure.

The reaction has to be narrow. FileNotFoundException covers several situations: a file that may not be written, a directory, and a missing file that cannot be created. Only the first deserves a second attempt, so I check file.isFile() and rethrow the exception at once when it is false. A directory or an uncreatable path therefore reaches the catch in initData with the same exception as before. Anything that is not a FileNotFoundException, such as a SecurityException, passes through untouched.

If the read-only attempt fails as well, I have two exceptions and must choose one. I keep the first, because that is the one callers get as the cause today, and attach the second to it with addSuppressed. Someone diagnosing an unreadable file still sees the read-write failure at the top and finds the read-only failure underneath. When the fallback succeeds nothing is printed, since an open that works is not an error.

Take a 100-byte file that is readable but not writable. Under the present lines, new FileStream(path) fails inside initData at the "rw" open, and the caller gets an IllegalStateException and no stream. Under the new ones, the first attempt throws, isFile() is true, the "r" attempt succeeds, writable becomes false, and initData carries on to take the channel and set isClose to false. The caller then holds an open stream over those 100 bytes.

That success brings a state which could not arise before: an open channel that refuses writes. FileChannel.write signals it with NonWritableChannelException, which is unchecked and is not an IOException, so the existing catch in write would let it escape. The method already answers an IOException with -1, so a refused write should answer the same way. I give it a separate catch that returns -1 without a stack trace, because refusal is the expected result on such a stream and a caller that retries would otherwise fill the log.

The offset also needs to come through a refused write intact. Suppose it stands at 10 and a caller passes a buffer with four bytes remaining. The channel throws before transferring anything, so the assignment that copies the channel position back never runs. The result is -1, the stream's offset is still 10, and the buffer still has its four bytes. The channel itself has been moved to 10, which does no harm, because the class comment explains that read and write each move the channel to the stream's own offset before transferring.

A -1 alone does not tell a caller whether the disk failed or the file was never writable, and learning that only after an attempt is awkward for anything that offers saving or annotation. Hence isWritable(). It calls initData first, so on a closed stream it reopens the file and reports the mode actually obtained, not a leftover value. It lives on this class and carries no @Override, because adding it to OFDStream would touch other implementations that probably exist.

Reopening deserves thought too, since close sets isClose back and the next call goes through initData again. The mode must not be remembered across that boundary: a file may gain or lose write permission in between. Because openFile always starts with "rw" and sets writable on both outcomes, each open decides afresh. A stream that was read-only becomes writable after a close once the permission is granted, and one that loses the permission comes back readable where it would previously have thrown.

One consequence needs checking outside this class. Code that constructs a stream purely as an output target may rely on the constructor throwing when the target is write-protected. It now gets a stream whose writes return -1, so if it ignores that return value it should ask isWritable() before it starts. I accept this because the two wishes conflict at the constructor, and reading a document is the more basic need.

Tests should pin the boundaries. A write-protected file opens, yields its bytes, reports isWritable() as false, and returns -1 from write with offset and file content unchanged. An ordinary file reports true and still takes writes, and a missing path in a writable directory is still created. A directory still raises IllegalStateException with a FileNotFoundException as its cause. A last case closes a read-only stream, restores the permission and expects isWritable() to be true. The permission cases have to be skipped when the tests run as a superuser, who can write regardless.

@@ -1,6 +1,9 @@
 /*
- * Exposes a file on disk as an OFDStream, opening it read-write through a RandomAccessFile and its
- * FileChannel. Every accessor calls initData first, so a stream that was closed reopens on its
+ * Exposes a file on disk as an OFDStream through a RandomAccessFile and its FileChannel. The file is
+ * opened read-write where that is allowed. An existing file that refuses write access is opened
+ * read-only instead: it reads as usual, while write returns -1 and leaves the offset alone.
+ *
+ * Every accessor calls initData first, so a stream that was closed reopens on its
  * next use. The stream keeps its own offset apart from the channel's: seek only records it, and
  * read or write move the channel there before transferring, then copy the channel's new position
  * back.
@@ -10,14 +13,21 @@
 import com.dorvador.api.OFDStream;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.NonWritableChannelException;
 
 public class FileStream implements OFDStream {
     private static final String TAG = "FileStream";
+    /**
+     * Tried first on every open; it also creates the file when it does not exist yet.
+     */
+    private static final String MODE_READ_WRITE = "rw";
+    private static final String MODE_READ_ONLY = "r";
     private RandomAccessFile reader;
     private FileChannel fileChannel;
     private long           position;
@@ -27,19 +37,59 @@
      * call reopens it.
      */
     private boolean isClose = true;
+    /**
+     * Whether the last open got write access. Decided anew by each open, so it only means something
+     * while isClose is false.
+     */
+    private boolean writable;
+
     public FileStream(String path) {
         this.path = path;
         initData();
     }
 
     /**
-     * If opening fails, the exception is printed and rethrown as an IllegalStateException, and
-     * isClose stays true.
+     * Opens the file read-write, or read-only when it exists but refuses write access, and records
+     * in writable which of the two it was.
+     */
+    private RandomAccessFile openFile(File file) throws FileNotFoundException {
+        try {
+            RandomAccessFile opened = new RandomAccessFile(file, MODE_READ_WRITE);
+            writable = true;
+            return opened;
+        } catch (FileNotFoundException e) {
+            // A directory, or a missing file that cannot be created, has nothing to read either.
+            if (!file.isFile()) {
+                throw e;
+            }
+            RandomAccessFile opened = openReadOnly(file, e);
+            writable = false;
+            return opened;
+        }
+    }
+
+    /**
+     * If this attempt fails too, the read-write failure is the one thrown, with the read-only
+     * failure attached to it as suppressed.
+     */
+    private RandomAccessFile openReadOnly(File file, FileNotFoundException writeFailure)
+            throws FileNotFoundException {
+        try {
+            return new RandomAccessFile(file, MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            writeFailure.addSuppressed(e);
+            throw writeFailure;
+        }
+    }
+
+    /**
+     * If the file opens neither read-write nor read-only, the exception is printed and rethrown as
+     * an IllegalStateException, and isClose stays true.
      */
     private void initData(){
         if (isClose){
             try {
-                reader        = new RandomAccessFile(new File(path), "rw");
+                reader        = openFile(new File(path));
                 fileChannel   = reader.getChannel();
                 isClose = false;
             } catch (Exception e) {
@@ -52,6 +102,15 @@
     @Override
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Tells whether the file is open for writing. When this is false, write always returns -1.
+     * A closed stream is reopened first, so the answer reflects the file's current permissions.
+     */
+    public boolean isWritable() {
+        initData();
+        return writable;
     }
 
     @Override
@@ -105,6 +164,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
+        } catch (NonWritableChannelException e) {
+            // Expected on a read-only stream, so it is not printed. Nothing was transferred and
+            // position still holds the offset from before the call.
+            return -1;
         }
     }
 
